A batch of preload requests can ask for the same app more than once, at different priorities. Today each request stays a separate entry, and nothing on the preload entity reconciles them, so an urgent request can sit behind an earlier, lazier one for the same app.

Callers need to turn such a batch into one entry per app, most urgent first and otherwise in request order. The surviving entry should carry the highest current and highest original priority requested, plus the schema of its most urgent request. Leave the input batch untouched, and keep existing behaviour unchanged.

The entity describes exactly one request: a parsed schema, a current download priority and an original one. The only help it gives for weighing two requests is compareDownloadPriority, which returns whether the first number is strictly greater than the second. That answers a question about two integers and says nothing about whether two entries concern the same app, or what should be left when they do.

The need shows up as soon as requests travel in lists, and they do: MainCustomIpcProviderImpl adds entities to a collection, and MiniApp compares an entity's app id with those of list items by index. Take a batch with app A at priority 0, app B at 1 and app A again at 2. As things stand these are three independent entries in that order. Code that walks the list meets A first as its least urgent self, and the request at 2 comes last although it is the one that matters most.

I want the folding to live on the entity, because the rule depends on both priorities and on the schema, and a caller can only read those. A caller also cannot build the right result from outside. The public constructor taking a schema sets one priority for both fields, and the copy constructor rebuilds from the original priority, so neither can produce an entry whose current and original values differ. Every caller would have to create an entry and then demote it, which only reaches the normal level.

So I add a static mergeRequests that takes the list and returns a new one. For each request it looks for an entry of the same app already in the result, replaces that entry with a merged one if it finds it, and appends the request otherwise. The example batch then gives two entries: A at 2 with the schema from its second request, followed by B at 1.

The alternative I consider is raising the priority of the earlier entry in place. It needs less code, but it alters an object that the caller still holds, and the schema field is final, so the more urgent request's schema could not be adopted. Building a fresh entry through a small private constructor avoids both problems. An app that appears only once keeps its own instance in the result, so a later downgradePriority on it is seen through the input list too. I say so in the method comment rather than copy it, because the copy constructor would undo a demotion.

Demotion is the delicate part, and it is why the two priorities are merged separately. Suppose A was requested at 2 and then demoted to normal, and the batch also holds a fresh request for A at 1. Taking the higher of each gives a current priority of 1 and an original of 2. The downgraded check requires the current value to equal DOWNLOAD_PRIORITY_NORMAL, so it answers false, which is right because a live request at 1 now drives the entry. If the second request is at the normal level instead, the current value stays normal, the original stays 2, and downgraded still answers true.

Keeping the highest original value matters beyond that check. MiniApp builds a replacement entity from getOriginDownloadPriority after the plugin schema has been checked, so whatever the merged entry reports there becomes the priority of its successor. If I kept only the first request's original value, the urgency of the second would vanish at that step. The comment on that getter has to mention merged entries, since the value may now come from a different request than the schema does.

For the schema, I follow the request with the higher current priority, and on a tie the earlier one stays. Because compareDownloadPriority is strict, asking whether the newcomer beats the existing entry gives that tie rule directly. Folding pairwise also holds for three or more requests: the result carries the schema of the first request that reached the highest current value.

Deciding what counts as the same app needs care. I compare both getAppId and getAppType, going through the methods so the redirect hook is still honoured. An entry with a null or empty id never matches anything, since otherwise unrelated requests lacking an id would collapse into one. Two schemas for one app may differ in other parameters, such as the scene, and those differences are dropped with the losing request. Whether a particular caller can accept that has to be checked when it adopts the method. An unparsable schema also deserves a check there, because getAppId reads straight from the parsed schema when the hook does not step in.

Ordering comes after folding, because a later request can raise an entry that is already in the result. I sort with Collections.sort and a comparator on the current priority, descending. That sort is stable, so entries of equal priority keep their relative place, and a merged app counts from where it was first requested. I do not make the class Comparable: two different apps at the same priority would compare as equal, which is a poor natural order for the type. The search for a matching entry is linear, so a batch costs quadratic time, which is probably fine for preload lists and avoids inventing a combined key.

The header comment also needs attention. It says that both priorities start equal, which no longer holds for merged entries, so I limit that sentence to new requests and describe the folding. The existing public constructors, the getters' results, downgradePriority and downgraded all keep their behaviour, and callers that never ask for a merge get what they get now.

Tests should pin down the three-request example, including which schema survives, and a tie where the earlier schema stays. They should cover both demoted cases with downgraded checked on the result, and equal priorities across several apps to fix the order. I would also assert that the input list keeps its size, order and priorities, that entries without an id stay separate, that equal ids with different app types do not merge, and that an empty batch returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds one app's preload request: the parsed schema plus a current and an original download
- * priority. Both priorities start equal, and downgradePriority lowers only the current one, so
+ * priority. Both start equal in a new request, and downgradePriority lowers only the current one, so
  * downgraded() can tell a demoted entry from one that was requested at normal priority. The copy
- * constructor rebuilds an entry from another entry's original priority. getAppId and getAppType
- * read through the SchemaInfo unless the static redirect hook reports the call as handled.
+ * constructor rebuilds an entry from another entry's original priority. mergeRequests folds the
+ * repeated requests for one app into a single entry that takes the higher of each priority, so the
+ * two can differ there from the start. getAppId and getAppType read through the SchemaInfo unless
+ * the static redirect hook reports the call as handled.
  */
 package com.bytedance.bdp.bdpbase.core.preload;
 
@@ -11,6 +13,11 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 封装app的预加载信息
@@ -30,12 +37,43 @@
     private final SchemaInfo mSchemaInfo;
     private int mOriginDownloadPriority;
 
+    // Orders by current priority, highest first; equal priorities compare as 0.
+    private static final Comparator<BdpAppPreloadEntity> MOST_URGENT_FIRST = new Comparator<BdpAppPreloadEntity>() {
+        @Override
+        public int compare(BdpAppPreloadEntity first, BdpAppPreloadEntity second) {
+            return Integer.compare(second.mDownloadPriority, first.mDownloadPriority);
+        }
+    };
+
     /**
      * True only when the first priority is strictly higher: (HIGHEST, HIGH) gives true, while
      * (HIGH, HIGH) gives false.
      */
     public static boolean compareDownloadPriority(int firstDownloadPriority, int secondDownloadPriority) {
         return firstDownloadPriority > secondDownloadPriority;
+    }
+
+    /**
+     * Folds a batch into one entry per app, most urgent first. Entries of equal current priority
+     * keep their request order, a merged entry counting from the app's first request. The given
+     * list and its entries are not modified; an app requested only once keeps its own instance.
+     */
+    public static List<BdpAppPreloadEntity> mergeRequests(List<BdpAppPreloadEntity> requests) {
+        List<BdpAppPreloadEntity> merged = new ArrayList<>(requests.size());
+        for (BdpAppPreloadEntity request : requests) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameApp(request)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).mergedWith(request));
+            } else {
+                merged.add(request);
+            }
+        }
+        // Sorted only now, since a later request can raise an entry that is already in the list.
+        Collections.sort(merged, MOST_URGENT_FIRST);
+        return merged;
     }
 
     public BdpAppPreloadEntity(String schema, int downloadPriority) {
@@ -56,6 +94,13 @@
     }
 
 
+    // For merged entries, whose current and original priority may differ from the start.
+    private BdpAppPreloadEntity(SchemaInfo schemaInfo, int downloadPriority, int originDownloadPriority) {
+        this.mSchemaInfo = schemaInfo;
+        this.mDownloadPriority = downloadPriority;
+        this.mOriginDownloadPriority = originDownloadPriority;
+    }
+
     static public  ChangeQuickRedirect changeQuickRedirect = null;
 
     // 降级预加载
@@ -68,7 +113,7 @@
         return mDownloadPriority;
     }
 
-    // 获取原始预加载优先级
+    // 获取原始预加载优先级，合并后的条目返回各请求中的最高值
     public int getOriginDownloadPriority() {
         return mOriginDownloadPriority;
     }
@@ -82,6 +127,23 @@
         // Both conditions must hold: an entry created at HIGH and then demoted compares 0 with 1
         // and gives true, while an entry created at NORMAL compares 0 with 0 and gives false.
         return mDownloadPriority == DOWNLOAD_PRIORITY_NORMAL && mDownloadPriority != mOriginDownloadPriority;
+    }
+
+    // An entry without an app id matches nothing, so such requests are never folded together.
+    private boolean isSameApp(BdpAppPreloadEntity other) {
+        String appId = getAppId();
+        return appId != null && !appId.isEmpty()
+                && appId.equals(other.getAppId())
+                && getAppType() == other.getAppType();
+    }
+
+    // The more urgent request supplies the schema; on equal priority this entry keeps its own.
+    private BdpAppPreloadEntity mergedWith(BdpAppPreloadEntity other) {
+        boolean otherMoreUrgent = compareDownloadPriority(other.mDownloadPriority, mDownloadPriority);
+        return new BdpAppPreloadEntity(
+                otherMoreUrgent ? other.mSchemaInfo : mSchemaInfo,
+                Math.max(mDownloadPriority, other.mDownloadPriority),
+                Math.max(mOriginDownloadPriority, other.mOriginDownloadPriority));
     }
 
     public String getAppId() {
